The observer registry keeps its two maps and the callback lists as raw collections. As a result, every read from them needs a hand-written cast: in the constructor's entry loop, on the per-event list lookup, and again when `invokeCallbacks` pulls each callback. The types the registry actually holds are known and fixed, callbacks mapped to lifecycle events and back, but nothing states them.

Please make the registry's collections say what they contain, so the casts disappear and misuse is caught by the compiler. Construction and callback dispatch must behave exactly as they do now.

The registry is built from a raw `HashMap` whose keys are `ObserverMethod` instances and whose values are `LifecycleEvent` values. The constructor walks `observerToEvent.entrySet()` after casting it to `Set<Map.Entry>`. It casts each key and value, casts the list it looks up in `event2Observers` to `List`, and creates raw `ArrayList`s. `invokeCallbacks` takes a raw `List` and casts every element back to `ObserverMethod`. None of these casts carries information the code does not already assume. They exist only because the fields `observerToEvent` and `eventToObservers` and the `list` parameter are declared without type arguments. The result is noise in a small class, plus unchecked warnings. A wrongly typed map would also only surface as a `ClassCastException` deep inside the loop, instead of at compile time where the registry is created.

The fix is to give the declarations the types the code already relies on. `observerToEvent` becomes `HashMap<ObserverMethod, LifecycleEvent>`. `eventToObservers` becomes `HashMap<LifecycleEvent, List<ObserverMethod>>`. The constructor parameter matches the first of these. The local `event2Observers` matches the second, and the lists it creates become `ArrayList<ObserverMethod>`. The loop can then iterate `Map.Entry<ObserverMethod, LifecycleEvent>` directly, which makes the `Set` cast unnecessary, so the `Set` import goes too. `invokeCallbacks` takes `List<ObserverMethod>`, and `list.get(i)` needs no cast. I keep the concrete `HashMap` field types rather than widening them to `Map`, because other code may read those public fields as `HashMap`. Narrowing or widening them is a separate decision from adding type arguments.

A tempting alternative is to also replace the get/null-check/put sequence with `computeIfAbsent`. I leave that sequence as it stands. It is already clear, it is what the comment above it describes, and it avoids depending on a newer collections API on whatever platform level this targets. The same goes for the backward index loop and the `switch` on `callType`. They are not awkward once the casts are gone, and the loop's direction and early `return` after `ErrorUtils.fail` are behaviour I must keep exactly.

Behaviour at runtime should not move at all. With erasure the compiler inserts the same checkcasts that are written by hand today, at the same points: when the entry key and value are read and when a list element is fetched. So even a map polluted through raw access fails the same way it does now. Take `{m1→ON_START, m2→ON_START, m3→ON_STOP}`. Today that yields `ON_START→[m1, m2]` (in HashMap iteration order) and `ON_STOP→[m3]`, and it yields the same afterwards. Calling `invokeCallbacks` with `[m1, m2]` runs `m2` then `m1` both before and after. If `m2` throws, `m1` is still skipped. A `null` list still does nothing.

Compatibility for callers matters because the fields are public and the constructor and `invokeCallbacks` are entry points. `SheetBehaviorHost` keeps a `public final ObserverRegistry behavior` and creates a registry with no arguments. The type arguments do not change the constructors the class declares, so that line is untouched by this work. Callers that pass a raw `HashMap` or raw `List` still compile, only with an unchecked warning on their side. Callers that read `eventToObservers.get(event)` and cast the result to `List` also still compile. The one thing that would now be rejected is a call passing a map typed with some other key or value type, and that would have failed at runtime anyway. I expect existing call sites probably build the map from observer methods and events already, but that is worth checking when compiling the whole program.

The comments stay accurate. The one in the constructor describes grouping by event and unspecified order, which is unchanged. The ones in `invokeCallbacks` describe reverse order, the call types and the early exit, none of which I touch.

A test should build a registry from a small map where two callbacks share an event and one has its own. It should assert that each event's list holds exactly the expected callbacks and that `observerToEvent` is the same instance passed in. It should then run `invokeCallbacks` over a list of recording callbacks of call types 0, 1 and 2 and pin the reverse call order and the arguments each receives. A second case should make the middle callback throw and confirm the earlier entries are not invoked.

@@ -11,23 +11,23 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public final class ObserverRegistry {
-    public final HashMap observerToEvent;
-    public final HashMap eventToObservers;
+    public final HashMap<ObserverMethod, LifecycleEvent> observerToEvent;
+    public final HashMap<LifecycleEvent, List<ObserverMethod>> eventToObservers;
 
-    public ObserverRegistry(HashMap observerToEvent) {
+    public ObserverRegistry(HashMap<ObserverMethod, LifecycleEvent> observerToEvent) {
         this.observerToEvent = observerToEvent;
-        HashMap event2Observers = new HashMap();
-        for (Map.Entry entry : (Set<Map.Entry>) observerToEvent.entrySet()) {
-            ObserverMethod callback = (ObserverMethod) entry.getKey();
-            LifecycleEvent event = (LifecycleEvent) entry.getValue();
+        HashMap<LifecycleEvent, List<ObserverMethod>> event2Observers =
+                new HashMap<LifecycleEvent, List<ObserverMethod>>();
+        for (Map.Entry<ObserverMethod, LifecycleEvent> entry : observerToEvent.entrySet()) {
+            ObserverMethod callback = entry.getKey();
+            LifecycleEvent event = entry.getValue();
             // Callbacks sharing an event go into one list, created on first use; their order
             // follows HashMap iteration, which is unspecified.
-            List observers = (List) event2Observers.get(event);
+            List<ObserverMethod> observers = event2Observers.get(event);
             if (observers == null) {
-                observers = new ArrayList();
+                observers = new ArrayList<ObserverMethod>();
                 event2Observers.put(event, observers);
             }
             observers.add(callback);
@@ -35,12 +35,12 @@
         eventToObservers = event2Observers;
     }
 
-    public static void invokeCallbacks(List list, LifecycleSource owner,
+    public static void invokeCallbacks(List<ObserverMethod> list, LifecycleSource owner,
                                             LifecycleEvent event, Object target) {
         if (list != null) {
             // Runs callbacks from last to first; a null list does nothing.
             for (int i = list.size() - 1; i >= 0; --i) {
-                ObserverMethod callback = (ObserverMethod) list.get(i);
+                ObserverMethod callback = list.get(i);
                 Method method = callback.method;
                 try {
                     // Call type 2 passes owner and event, 1 passes only owner, and 0 passes
